The PageView and BrowseTopic events record whatever duration they are given, including a negative one, which can happen when the device clock moves back while a page is open. A negative reading time is meaningless and skews totals and averages. Both events should report zero in that case, leaving other durations unchanged.

Both `pageView` and `browseTopic` take a `long` and put `String.valueOf` of it under `duration`, with no check on its sign. The value is an elapsed time, and the answer detail screen passes `mEnd - startTime` to `pageView`. If those readings come from the wall clock, which is probable but has to be checked in the caller, a user or a network time sync setting the clock back between them makes the difference negative. `browseTopic` probably gets its duration in a similar way.

With the present lines, a `time` of 1500 is recorded as "1500", and a `time` of -3600000 is recorded as "-3600000". A single record like that can cancel out many genuine visits in a sum. With the new lines 1500 still gives "1500", 0 still gives "0", and -3600000 gives "0".

I put the rule in one small private helper, `toDurationValue`, that both events use, so they cannot drift apart. Switching callers to a monotonic clock would be a good improvement of its own, but it would leave these two methods trusting every caller. Dropping the whole event would lose the fact that the page was viewed, along with its topic id, and leaving out only the `duration` field would change the shape of the record for whoever reads it. Zero keeps the visit and the field. The cost is that a clamped visit looks the same as a truly instant one, which I accept because the real length is unknown anyway. I set no upper limit: a clock moved forward gives a figure that is too large, but nothing here tells it apart from a long read.

The signatures, event names and keys stay as they are, so callers need no change. The comments in both methods that mention `String.valueOf` have to follow the new conversion. A test should pin a negative, a zero and a positive duration for each of the two events, checking the text stored under `duration`.

@@ -276,14 +276,14 @@
     }
 
     public static void pageView(String topicId, String viewpointId, long time, String title, String category) {
-        // The long time value is turned into text with String.valueOf because every put value in
+        // The long time value is turned into text by toDurationValue because every put value in
         // these chains is a String; for example, 1500 becomes "1500". The uid is read from
         // UserLoginStore when the event is built, so it reflects whoever is logged in at that
         // moment, not when the page was opened.
         TrackEvent.newBuilder().eventName("PageView")
                 .put("topic_id", topicId)
                 .put("viewpoint_id", viewpointId)
-                .put("duration", String.valueOf(time))
+                .put("duration", toDurationValue(time))
                 .put("content_title", title)
                 .put("content_category", category)
                 .put("uid", UserLoginStore.getUid())
@@ -291,12 +291,23 @@
                 .invoke();
     }
 
+    /**
+     * 停留时长转为埋点文本，负数按0记录
+     *
+     * @param duration 停留时长
+     */
+    private static String toDurationValue(long duration) {
+        // A duration is the difference between two clock readings, so a clock set back in between
+        // can make it negative. That is recorded as "0", which keeps the field in the event.
+        return String.valueOf(Math.max(0L, duration));
+    }
+
     public static void browseTopic(String topicId, long duration) {
-        // The duration is converted with String.valueOf in the same way as in pageView, but this
+        // The duration is converted by toDurationValue in the same way as in pageView, but this
         // event carries only the topic id and no uid or title fields.
         TrackEvent.newBuilder().eventName("BrowseTopic")
                 .put("topic_id", topicId)
-                .put("duration", String.valueOf(duration))
+                .put("duration", toDurationValue(duration))
                 .build()
                 .invoke();
     }
